On the combined trip list, the sort a user picks lasts only until the list is next rebuilt. After sorting by price or time, ticking a category or switching the date brings trips back in fetch order, while the sort header still highlights the chosen column and arrow. A sort tapped before the first results arrive is never applied, and a recreated screen forgets the choice. The chosen column and direction should hold across all of these, so header and list always agree. Until someone picks a sort, keep the fetch order. Tap directions stay as they are.

The screen keeps two lists. allTrips holds the latest fetch result, and filteredTrips is rebuilt from it on every filter and then posted as a clone to the handler. The sort lives in two flags, sortByPrice and sortAscending, and updateSortIndicators draws the header from those flags alone. So the header has a lasting memory of what the user picked, while the order of the list exists only as the order of whatever filteredTrips happens to contain.

The cause of the mismatch is where the sorting happens. Only the two sort branches in onClick call Collections.sort. The end of filterTrips goes straight from the rebuilt list to the handler message without looking at the sort flags at all. Since each fetch result is also filtered on its way to the adapter, a category toggle and a date change both end in the same unsorted post.

Take three trips that arrive as a bus at 90, a train at 150 and a flight at 600. From the initial state the first price tap gives sortAscending false and sortByPrice true, and assuming the comparator reads false as highest first, the list shows 600, 150, 90. Now the train category is unticked. Under the present lines filteredTrips is rebuilt as 90, 600 and posted like that, with the price column still marked as descending. With the sort applied at the end of filterTrips the same step gives 600, 90, which is what the header claims.

A second case comes from the early return in onClick. If filteredTrips is still null when the user taps the time column, the indicators change and the method returns before any sorting. When the trips arrive, filterTrips posts them in fetch order. So a tap on time during loading turns on the ascending arrow over a list that nobody has sorted. Once filtering honours the flags, that tap needs no special treatment: the choice is stored, and the first result is sorted when it comes in.

The flags cannot tell me whether a sort was picked at all. With both false, the state reads as time descending, yet that is also how the activity starts, and at that point the list should stay as fetched. If I sorted unconditionally in filterTrips, every first load would suddenly be ordered by time, which nobody asked for. I therefore add sortChosen, false until the first tap, and let it guard the sort. The activity is started from BusNavigator and built with a plain setup() in BusTransferTest, and neither of those taps a sort column by opening the screen, so both keep the order they get today.

I considered sorting allTrips instead, so that every filtered copy would inherit the order. That loses the fetch order, which the field is documented to hold as the unfiltered result, and it would still need a sort after each fetch. Sorting in the handler just before the adapter gets its trips is another option, but then filteredTrips and the visible rows could disagree, and the handler would have to know about sort state. Sorting filteredTrips right after it is built keeps the field's existing meaning and covers both callers of the filter at once.

With that settled, the code falls into three small steps. applySort orders filteredTrips in place according to the flags, postFilteredTrips sends the clone to the handler, and chooseSort handles a tap. The two long branches in onClick are the same block twice with a different comparator, and filterTrips holds a third copy of the posting part. Keeping the sort in one place is the point here, because a second copy that forgets it is exactly how the present mismatch arises.

The tap directions must not shift while I merge the branches. Today the time branch computes not ascending and not by price, and the price branch computes not ascending and by price. Both are the same rule: the new direction is ascending only if the current one is not and the tapped column is already the active one. Writing it as sortByPrice == byPrice gives a first time tap of true and a first price tap of false, and a time tap after a price sort gives false. Those are the values the two expressions give now, quirks included.

The order of assignments inside chooseSort matters. The comparison has to see the old sortByPrice, so sortAscending is computed before sortByPrice is overwritten. The indicators are drawn after both flags are set, and they are drawn even when there is no list yet, as the present comment describes. applySort and postFilteredTrips each return quietly when filteredTrips is null, so a tap during the first load only records the choice.

One small difference follows from dropping that early return. Today a tap with no list leaves onClick altogether, so anything at the end of the method is skipped for that tap alone. Afterwards it falls through like every other sort tap. Since taps with a loaded list already take that path, I expect no visible effect from it.

Recreation is the remaining way to lose the choice. Activity fields start from their defaults, so a rotation or a process restart resets the flags, and onCreate does nothing with savedInstanceState in this area. I save the three flags in onSaveInstanceState and read them back in restoreSort. It has to run after initViews, because it redraws the indicators, and before loadTrips, so the first result already finds the choice in place. If no sort was picked, restoreSort leaves the header as the layout draws it. I declare the saving method public, as onResume is here, so it compiles whether or not the base class has widened the access.

Equal trips deserve a thought. Collections.sort is stable, so trips with the same price keep the order they had beforehand. After a tap on an already sorted list that is still the previous order, exactly as now. After a filter or a reload the tie order is the fetch order, because the list has just been rebuilt. I am content with that, as the header makes no promise about ties.

Threading stays as it is, with one thing to confirm. filterTrips now sorts on whichever thread delivers the fetch result, using the same comparator objects as a tap. That callback probably arrives on the main thread, since it drives the loading dialog, but it is worth checking. The handler still receives a shallow clone, so an in-place sort cannot reorder rows under the adapter before a new message is handled.

A test should pin the pairs that break today: sort by price, then toggle a category, and expect the price order; sort, then reload for another date, and expect the same; tap before the first result and expect it sorted on arrival. It should also check that an untouched screen keeps the fetch order through filtering, that the tap sequence from the initial state yields time ascending, then time descending, then price descending, and that recreating the activity after a sort brings back both the arrow and the order.

@@ -1,7 +1,8 @@
 /*
  * Shows combined bus, train and flight trips between two cities for one travel date, with
  * filtering and sorting. onCreate wires views, reads the intent and starts loadTrips. Each fetch
- * result replaces allTrips, and filterTrips builds filteredTrips from the checked categories. Both
+ * result replaces allTrips, and filterTrips builds filteredTrips from the checked categories, in
+ * the sort order the user last chose, or in fetch order while none is chosen. Both
  * filtering and the sort taps post a copy of filteredTrips to the handler, which hands it to the
  * list adapter. The date switcher, the date picker result and row taps either reload trips for the
  * new travelDate or open the matching bus, flight, train or web page.
@@ -46,9 +47,14 @@
 import java.util.List;
 
 /**
- * Sort state lives in sortByPrice and sortAscending; updateSortIndicators only redraws from them.
+ * Sort state lives in sortChosen, sortByPrice and sortAscending. It outlasts filtering, reloads and
+ * recreation of the activity; updateSortIndicators only redraws from it.
  */
 public class BusSelectUnionListActivity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String STATE_SORT_CHOSEN = "sortChosen";
+	private static final String STATE_SORT_BY_PRICE = "sortByPrice";
+	private static final String STATE_SORT_ASCENDING = "sortAscending";
 	
 	private BusUnionTripAdapter2 adapter;
 	private DateSwitchView dateSwitchView;
@@ -60,8 +66,8 @@
 	 */
 	private ArrayList<BusUnionTrip> allTrips;
 	/**
-	 * Rebuilt on every filter and sorted in place by onClick; the adapter only ever gets clones of
-	 * it.
+	 * Rebuilt on every filter and sorted in place by applySort; the adapter only ever gets clones
+	 * of it.
 	 */
 	private ArrayList<BusUnionTrip> filteredTrips;
 	private CheckBox flightCheckBox;
@@ -78,6 +84,11 @@
 	private final int defaultSortMode = 1;
 	private boolean sortByPrice;
 	private boolean sortAscending;
+	/**
+	 * False until the first sort tap. While it is false the other two flags mean nothing and the
+	 * trips keep the order of the fetch.
+	 */
+	private boolean sortChosen;
 	private UnionPriceComparator priceComparator;
 	private UnionDurationComparator timeComparator;
 	private View sortByTimeLayout;
@@ -107,9 +118,11 @@
 		// Order matters: readIntent sets the title on the bar made by initTitleBar. The check
 		// boxes read by filterTrips exist only after initViews. The handler must exist before
 		// loadTrips, or the first result is filtered but never shown. initDateSwitch needs
-		// travelDate from the intent.
+		// travelDate from the intent. restoreSort redraws the indicators found by initViews, and
+		// runs before loadTrips so that the first result is already sorted.
 		initTitleBar();
 		initViews();
+		restoreSort(savedInstanceState);
 		readIntent();
 		initHandler();
 		loadTrips();
@@ -314,8 +327,8 @@
 	}
 	
 	/**
-	 * Only reads the check boxes and allTrips; it never fetches. A null allTrips yields an empty
-	 * filteredTrips, which is still posted.
+	 * Only reads the check boxes, allTrips and the sort state; it never fetches. A null allTrips
+	 * yields an empty filteredTrips, which is still posted.
 	 */
 	private void filterTrips() {
 		boolean showBus = busCheckBox.isChecked();
@@ -336,14 +349,68 @@
 				}
 			}
 		}
-		if (handler != null) {
-			Message msg = handler.obtainMessage();
-			msg.what = 1;
-			// ArrayList.clone is a shallow copy, so later in-place sorts of filteredTrips do not
-			// reorder the adapter's list until a new copy is posted.
-			msg.obj = filteredTrips.clone();
-			handler.sendMessage(msg);
-		}
+		applySort();
+		postFilteredTrips();
+	}
+	
+	/**
+	 * Puts filteredTrips into the chosen order. Does nothing before the first sort tap, which
+	 * leaves the trips as the fetch returned them.
+	 */
+	private void applySort() {
+		if (!sortChosen || filteredTrips == null) return;
+		if (sortByPrice) {
+			priceComparator.setAscending(sortAscending);
+			Collections.sort(filteredTrips, priceComparator);
+		} else {
+			timeComparator.setAscending(sortAscending);
+			Collections.sort(filteredTrips, timeComparator);
+		}
+	}
+	
+	private void postFilteredTrips() {
+		if (filteredTrips == null || handler == null) return;
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		// ArrayList.clone is a shallow copy, so later in-place sorts of filteredTrips do not
+		// reorder the adapter's list until a new copy is posted.
+		msg.obj = filteredTrips.clone();
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Handles a tap on a sort column. Without a list yet, only the choice and the indicators
+	 * change; filterTrips applies the choice once trips arrive.
+	 */
+	private void chooseSort(boolean byPrice) {
+		// Tapping the active column flips the direction, and switching columns starts descending.
+		// In the initial state both flags are false, so time counts as the active column: the
+		// first time tap sorts ascending, the first price tap descending.
+		sortAscending = (!sortAscending && sortByPrice == byPrice);
+		sortByPrice = byPrice;
+		sortChosen = true;
+		updateSortIndicators();
+		applySort();
+		postFilteredTrips();
+	}
+	
+	/**
+	 * Without a saved choice the indicators stay as the layout draws them.
+	 */
+	private void restoreSort(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SORT_CHOSEN)) return;
+		sortChosen = true;
+		sortByPrice = savedInstanceState.getBoolean(STATE_SORT_BY_PRICE);
+		sortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING);
+		updateSortIndicators();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_CHOSEN, sortChosen);
+		outState.putBoolean(STATE_SORT_BY_PRICE, sortByPrice);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
 	}
 	
 	@Override
@@ -402,37 +469,9 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.lay_sort_by_time) {
-			// Tapping the active time column flips the direction, and tapping it after a price
-			// sort starts descending. From the initial state, with both flags false, the first
-			// time tap sorts ascending. The price branch below does the same mirrored: the first
-			// price tap is descending, and the next one is ascending.
-			sortAscending = (!sortAscending && !sortByPrice);
-			sortByPrice = false;
-			updateSortIndicators();
-			// Indicators update even when there is no list yet; only the sort and repost are
-			// skipped.
-			if (filteredTrips == null) return;
-			timeComparator.setAscending(sortAscending);
-			Collections.sort(filteredTrips, timeComparator);
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = filteredTrips.clone();
-				handler.sendMessage(msg);
-			}
+			chooseSort(false);
 		} else if (id == R.id.lay_sort_by_price) {
-			sortAscending = (!sortAscending && sortByPrice);
-			sortByPrice = true;
-			updateSortIndicators();
-			if (filteredTrips == null) return;
-			priceComparator.setAscending(sortAscending);
-			Collections.sort(filteredTrips, priceComparator);
-			if (handler != null) {
-				Message msg = handler.obtainMessage();
-				msg.what = 1;
-				msg.obj = filteredTrips.clone();
-				handler.sendMessage(msg);
-			}
+			chooseSort(true);
 		} else if (id == R.id.lay_check_bus) {
 			boolean checked = busCheckBox.isChecked();
 			busCheckBox.setChecked(!checked);
